The gift tab tests address rows by fixed numbers, so a reader has to work out which game sits at row 5 before and after a game is opened. They also check only a few rows once Star Quest is open, so a game that moves or disappears can go unnoticed. The tests should name the game they act on and verify the whole visible order. They should also cover opening the last game and searching while a game is open, and confirm that a refused claim shows no code dialog. All present checks must remain.

The gift list is a flat adapter that mixes two kinds of row. A game row carries a name, and a gift row carries a btGet button. Opening a game inserts its gifts directly below it, so the position of every later game depends on what has been opened so far. The header comment already says this, yet the tests still write positions as literal numbers.

The number 5 shows the cost. In listsGamesWithGiftsAndOpensTheirGifts, row 5 is Fruit Pop, because Star Quest's two gifts have pushed it down. In claimRefusedByTheServerShowsItsMessage, the same row 5 is Tiny Farm, because nothing is open yet. Both places need a comment to explain the number, and a change in the order of the games would silently aim the tap at another game.

The second weakness is what gets checked after Star Quest is opened. The present lines read the gift names at rows 1 and 2 and compare the row count with 8. Nothing reads the names at rows 3 to 7. An adapter that inserted the right gifts but damaged the order of the remaining games would pass.

Here is a concrete example. Suppose that opening Star Quest gives Star Quest, Starter pack, VIP pack, Card Kingdom, Iron Legion, Fruit Pop, Dragon Saga, Tiny Farm, with two games swapped. Under the present lines, row 1 is Starter pack, row 2 is VIP pack, the count is 8, and row 5 is still Fruit Pop, so every assertion holds. When the whole list is compared, Card Kingdom stands where Iron Legion is expected, and the test fails with both lists in its message.

So I want one reading of the list that covers every row. rows() returns a game as its plain name and a gift as its name after "- ". The marker matters because a gift must not be mistaken for a game when a name is looked up, and because it makes a failure message readable. To tell the two kinds apart I keep the rule that openFirstGame already uses, which is whether the row has a btGet view, and I move it into isGift().

With that in place, position() turns a game's name into its current row and asserts that the game is there. Without that assertion, a missing name would give -1, and the failure would surface in a row lookup that says nothing about the game. I read the position afresh each time instead of keeping views, because a RecyclerView may reuse a row's view once other rows have been read.

The alternative suggested by the code is to keep the numbers and give them names, such as a constant for Fruit Pop's row. That would not help much, because the same game has one position while the list is closed and another after a game above it has been opened. Adding up offsets in the test would only repeat the adapter's logic. Looking the name up in the list avoids both problems.

openFirstGame becomes openGame, which takes a name, taps that row and waits until the row below it is a gift. The wait keeps its `!!`, so a game that never opens still fails at that point. For Tiny Farm, position() gives 5 and the wait looks at row 6, which are the two numbers that the refused claim uses today. openAndClaim builds on it, because all three claim tests open a game and press btGet on its first gift.

In the listing test, the expected list after opening is Star Quest, its two marked gifts, and then the other five games. That is eight entries, so the equality includes the old count of 8 as well as both gift names. After the tap on Fruit Pop I compare with the same list again. This is stricter than the count alone, since it also notices if one row is replaced by another. The toast text 该游戏没有礼包 is still checked.

Opening the last game deserves its own case, because its gift goes in at the very end of the adapter, where no later row exists to be pushed down. Tiny Farm has one gift, so I expect seven rows, of which the first six are the games in their usual order. The gift's name does not appear in these lines, so I do not assert it. openGame already proves that the row below Tiny Farm is a gift.

The other uncovered case is a search made while a game is open. If the adapter handled opened gifts apart from its games, Star Quest's gifts could remain after new results arrive. The new test opens Star Quest, searches for "dragon" and expects exactly one row, Dragon Saga. It waits on itemCount first and calls rows() only afterwards, because reading row after row while the results replace the list could ask for a position that has just vanished. That the application really drops the open gifts is probably so, but it still has to be checked by running the test.

The claim tests keep their meaning. The successful claim and the logged-out claim both act on Star Quest's first gift, as they do now. For the refused claim I add that no alert dialog exists once the toast "All codes have been claimed" has appeared. A refusal has no code to show, and the present test would accept a dialog appearing next to the toast. The check runs after the toast, since by then the server's answer has been handled.

Only test code is involved, and the existing test names stay. The header comment needs a small extension so that it tells the next author to find games by name. No new import is needed, because assertNull and ShadowAlertDialog are already used by the logged-out test. What remains to confirm is that the whole class passes against the backend stand-in, above all the two new cases, as they pin behaviour that these tests do not exercise today.

@@ -3,7 +3,8 @@
  * its gift rows, keyword search with failures shown as a toast, and claiming a code with and
  * without login. openGiftTab must run first because it sets main. list is re-found from main on
  * every read, so it follows the current RecyclerView. Expanding a game inserts its gift rows right
- * after it, which pushes every later game row down by that many.
+ * after it, which pushes every later game row down by that many, so the tests find a game by its
+ * name with position() and compare the whole list with rows().
  */
 package com.tellerel.core
 
@@ -46,31 +47,55 @@
         waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
     }
 
-    private fun openFirstGame(): View {
-        list.row(0).performClick()
-        // Tapping game 0 opens its gifts below it. The block waits until row 1 is a gift row,
-        // which it recognises by its btGet view.
-        return waitFor { list.row(1).takeIf { it.findViewById<View>(R.id.btGet) != null } }!!
+    private val games = listOf("Star Quest", "Iron Legion", "Card Kingdom", "Fruit Pop", "Dragon Saga", "Tiny Farm")
+
+    private fun View.isGift() = findViewById<View>(R.id.btGet) != null
+
+    /** Every row from top to bottom: a game as its name, a gift as its name after "- ". */
+    private fun rows() = (0 until list.adapter!!.itemCount).map {
+        val view = list.row(it)
+        if (view.isGift()) "- ${view.text(R.id.tvType)}" else view.text(R.id.name)
+    }
+
+    private fun position(game: String) =
+        rows().indexOf(game).also { assertTrue("$game is not in the list", it >= 0) }
+
+    /** Taps a closed game and returns once the row below it is a gift. */
+    private fun openGame(game: String) {
+        val position = position(game)
+        list.row(position).performClick()
+        waitFor { list.row(position + 1).takeIf { it.isGift() } }!!
+    }
+
+    private fun openAndClaim(game: String) {
+        openGame(game)
+        list.row(position(game) + 1).findViewById<View>(R.id.btGet).performClick()
     }
 
     @Test
     fun listsGamesWithGiftsAndOpensTheirGifts() {
         openGiftTab()
-        val names = (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.name) }
-        assertEquals(listOf("Star Quest", "Iron Legion", "Card Kingdom", "Fruit Pop", "Dragon Saga", "Tiny Farm"), names)
-        assertEquals("该游戏礼包有2个", list.row(0).text(R.id.type))
+        assertEquals(games, rows())
+        assertEquals("该游戏礼包有2个", list.row(position("Star Quest")).text(R.id.type))
 
-        val gift = openFirstGame()
-        // Six games plus Star Quest's two gifts make 8 rows.
-        assertEquals(8, list.adapter!!.itemCount)
-        assertEquals("Starter pack", gift.text(R.id.tvType))
-        assertEquals("VIP pack", list.row(2).text(R.id.tvType))
+        openGame("Star Quest")
+        val opened = listOf("Star Quest", "- Starter pack", "- VIP pack") + games.drop(1)
+        assertEquals(opened, rows())
 
-        // Fruit Pop (now at 5) has no gift to claim: it stays closed.
-        list.row(5).performClick()
-        // Tapping a game without gifts only shows this toast, and the row count stays at 8.
+        // Fruit Pop has no gift to claim: tapping it only shows this toast, and every row stays.
+        list.row(position("Fruit Pop")).performClick()
         assertEquals("该游戏没有礼包", ShadowToast.getTextOfLatestToast())
-        assertEquals(8, list.adapter!!.itemCount)
+        assertEquals(opened, rows())
+    }
+
+    @Test
+    fun opensTheLastGameBelowAllOthers() {
+        openGiftTab()
+        openGame("Tiny Farm")
+        val opened = rows()
+        // Its one gift becomes the last row, and the games above keep their places.
+        assertEquals(games.size + 1, opened.size)
+        assertEquals(games, opened.take(games.size))
     }
 
     @Test
@@ -91,10 +116,22 @@
     }
 
     @Test
+    fun searchReplacesAnOpenGameAndItsGifts() {
+        openGiftTab()
+        openGame("Star Quest")
+        val search = main.findViewById<EditText>(R.id.etSearch)
+        search.setText("dragon")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The rows are read only after the results are in, as the list shrinks when they arrive.
+        assertEquals(1, waitFor { list.adapter!!.itemCount.takeIf { it == 1 } })
+        assertEquals(listOf("Dragon Saga"), rows())
+    }
+
+    @Test
     fun claimShowsTheCodeAndCopiesIt() {
         login()
         openGiftTab()
-        openFirstGame().findViewById<View>(R.id.btGet).performClick()
+        openAndClaim("Star Quest")
 
         val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog() }!!
         val code = shadowOf(dialog).message.toString()
@@ -113,7 +150,7 @@
     @Test
     fun claimWhileLoggedOutAsksToLogInAndRequestsNothing() {
         openGiftTab()
-        openFirstGame().findViewById<View>(R.id.btGet).performClick()
+        openAndClaim("Star Quest")
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // For up to 1000 ms the block yields null while no dialog and no other toast appear. The
         // expected null shows that nothing was claimed.
@@ -124,9 +161,9 @@
     fun claimRefusedByTheServerShowsItsMessage() {
         login()
         openGiftTab()
-        // Before any expansion, row 5 is Tiny Farm, so its gift row lands at index 6.
-        list.row(5).performClick()   // Tiny Farm: its one gift has no codes left
-        waitFor { list.row(6).findViewById<View>(R.id.btGet) }!!.performClick()
+        openAndClaim("Tiny Farm")   // its one gift has no codes left
         toast("All codes have been claimed")
+        // A refused claim has no code to show.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
